The designer graph test only checks the node positions inside the graph. It never checks that the graph view takes the base panel's slot and bounds. A graph view stacked above the panel or sized wrongly would still pass. Both designer tests should enforce that rule.

The list test checks placement after `ShowRecycler` and `settle(100)`. It asserts that the shown view is child 0 of the activity's `BALayout`, which is where `designerCreate` added the base panel. It also asserts that left, top, width and height equal the bounds passed in (10, 20, 300, 380). The graph test calls the same `designerCreate` with 0, 0, 320, 400, then goes straight to `find((View) _rl.getObject(), GraphView.class)` and checks only the two node tops. The graph path is probably a separate branch in the library, so its placement is untested. If that branch appended its root at the end of the activity's children, left the panel in front, or kept a default size, the test would still see Boss at 0 and Dev at 110 and pass.

I could copy the two placement asserts into the graph test. I would rather move them into one static helper next to `designerCreate`, because that is where the panel's slot and bounds are decided, and call it from both tests. The slot rule is then written once, and both designer paths keep the same meaning for "takes the base panel's place". The comment about index 0 moves into the helper, so it still sits beside the check it explains.

For the list, nothing changes. The helper receives 10, 20, 300, 380 and makes exactly the two asserts the test made before, with the same index check. For the graph, the helper asserts index 0 of the activity and the bounds [0, 0, 320, 400] for `_rl.getObject()`. Previously any index and any size passed. The `GraphView` is still found under that same root, so the node-top check is unchanged and still expects [0, 110].

I only check the root view that `_rl.getObject()` returns, as the list test already does. I do not check the `GraphView` nested inside it, whose size may depend on the wrapper the library puts around it. The graph test already has `c` from `start()`, so the helper needs nothing new. `BALayout`, `asList` and `assertEquals` are already imported.

@@ -62,6 +62,14 @@
         _rl.DesignerCreateView(base, label, props);
     }
 
+    /** Checks that the shown view took the base panel's place: its slot among the activity's children and its bounds. */
+    static void assertInBasePanelsPlace(RecyclerCaller c, View shown, int left, int top, int width, int height) {
+        // Child index 0 is where the base panel was added, so the view sits in the panel's slot
+        // rather than on top of it.
+        assertEquals(0, ((BALayout) c._activity.getObject()).indexOfChild(shown));
+        assertEquals(asList(left, top, width, height), asList(shown.getLeft(), shown.getTop(), shown.getWidth(), shown.getHeight()));
+    }
+
     @Test
     public void designerPropertiesBuildTheListInTheBasePanelsPlace() {
         RecyclerCaller c = start(RecyclerListTest.FRUITS);
@@ -78,10 +86,7 @@
         settle(100);
 
         View shown = (View) _rl.getObject();
-        // Child index 0 is where the base panel was added, so the list sits in the panel's slot
-        // rather than on top of it.
-        assertEquals(0, ((BALayout) c._activity.getObject()).indexOfChild(shown));
-        assertEquals(asList(10, 20, 300, 380), asList(shown.getLeft(), shown.getTop(), shown.getWidth(), shown.getHeight()));
+        assertInBasePanelsPlace(c, shown, 10, 20, 300, 380);
         assertNotNull(find(shown, SwipeRefreshLayout.class));
         RecyclerView rv = recycler(_rl);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -111,7 +116,10 @@
         _rl.ShowRecycler();
         settle(100);
 
-        GraphView gv = find((View) _rl.getObject(), GraphView.class);
+        View shown = (View) _rl.getObject();
+        // The graph view takes the base panel's slot and bounds the same way the list does.
+        assertInBasePanelsPlace(c, shown, 0, 0, 320, 400);
+        GraphView gv = find(shown, GraphView.class);
         View bossNode = (View) shown(gv, "Boss").getParent(), devNode = (View) shown(gv, "Dev").getParent();
         // Dev sits one level, 110 pixels, below Boss, the same step RecyclerGraphTest gets from
         // these settings.
